Screens that keep a reference to the current user have no way to learn when that user changes. The profile is reloaded from storage after every login, logout or profile refresh, but nothing announces it, so a screen shows stale data until it happens to check again. I'd like the user object to let interested screens subscribe to changes and unsubscribe later. They should hear about real changes only, and be told whether the user logged in or out or only the profile details changed. Existing reads of the user must keep working as they do today.

UserConfig is a single mutable object that App owns and hands out through getUserConfig(). App calls load() after it saves a profile, after it fetches fresh account details and after a logout, which saves zeros and empty strings. load() reads the token through UserSP and the profile fields through EasySP, then overwrites the fields in place. The class comment and the load() comment both present this as enough: a screen holding the object "sees the change". That is only half true. The screen sees new values the next time it reads them, but nothing tells it that now is the time to read.

MeFragment shows the cost. It keeps its own userConfig reference, checks isLogin(), and copies the nick name, phone and avatar into views. Those views stay frozen until the fragment decides on its own to redraw, for example on resume. If the user logs out from another screen, or a background refresh brings a new avatar, the fragment keeps showing the old state. The missing piece is a notification at the moment load() changes something. Since load() is the only method that mutates the fields, it is the natural place to raise it.

I'll add a small listener interface nested in UserConfig, plus methods to register and unregister listeners. The listeners live in a CopyOnWriteArrayList. I considered a plain ArrayList, but a listener often removes itself or triggers another registration inside its callback. With an ArrayList that would throw a ConcurrentModificationException during the loop in load(). A copy-on-write list iterates over a snapshot, and registrations are rare compared with reads, so its cost does not matter. Registration uses addIfAbsent, so a fragment that registers twice by mistake is still called only once. A null listener is ignored rather than stored and later dereferenced in the loop.

I also considered notifying on every load() call regardless of content. That is simpler, but App calls load() after saves that often write identical data. Listeners would then redraw views and reload avatars for nothing. So load() keeps the previous values of all six fields in locals before reading storage. Afterwards it compares them, using TextUtils.equals for the strings and != for the int and boolean, and notifies only if at least one differs. TextUtils is already imported, so this needs no new dependency.

The callback receives the object itself and a loginChanged flag. The flag is true when TextUtils.isEmpty flips between the old and new token. That is the same test isLogin() uses, so "logged in" keeps one meaning throughout the class. Screens like MeFragment switch whole layouts between the logged-in and logged-out states but only update text when the profile changes, so telling them which case applies saves each of them from keeping its own copy of the previous state.

Two examples. Suppose the object holds authentication "", id 0 and empty strings, and then a login stores token "abc", id 7, phone "13800138000" and bindPhone true. Today load() silently overwrites the fields. With the new lines, the comparison finds the token, id, phone and bindPhone different, so listeners are called once with loginChanged true. Now suppose the same user later refreshes the profile and only the nick name goes from "A" to "B". Today nothing happens beyond the field write. With the new lines, listeners are called with loginChanged false. A third load() with identical stored values calls nobody.

There is one edge case. Before the first load() the string fields are null. After a first load() with nothing stored they become "", and TextUtils.equals(null, "") is false, so the very first load() always counts as a change. App probably performs that first load() during startup, before any screen could have subscribed, so in practice nobody hears it. Even if someone did, being told once at startup is harmless. Callbacks run on whatever thread called load(), which is probably the main thread in App. I'll say so in load()'s comment, because listeners typically touch views. Listeners also hold references into fragments, so callers must unregister in their teardown. The register method's comment states that.

The getters, isLogin(), isBindPhone() and save() stay untouched, so the assertions in AccountJobsTest and the reads in MeFragment behave as before. The two comments that claim in-place updates are sufficient need to be rewritten so they mention the notification. Wiring MeFragment to subscribe is a separate step that builds on this.

A test should pin down several cases. Saving and loading a changed profile calls a registered listener exactly once, with loginChanged true on login and on logout and false when only the nick name changes. Reloading unchanged data calls nothing. A listener that unregisters itself inside its callback neither breaks the loop nor is called again. Registering the same listener twice still yields a single call.

@@ -6,10 +6,14 @@
 import com.galsalia.math.common.utils.UserSP;
 import com.white.easysp.EasySP;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user as the app sees it. The profile fields live in EasySP's default file and the
  * token in UserSP (the same file), so logging out with EasySP.clear() forgets both; App reloads
- * this object from storage after each change.
+ * this object from storage after each change, and registered listeners hear about every reload
+ * that actually changed something.
  */
 public class UserConfig {
 
@@ -26,10 +30,20 @@
     private String avatar;
     private boolean bindPhone;
 
+    private final List<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     /**
-     * 从本地读取用户信息. The object is updated in place, so a screen holding it sees the change.
+     * 从本地读取用户信息. The object is updated in place; if any value differs from before, the
+     * registered listeners are called once, on the calling thread, after all fields are updated.
      */
     void load(Context context) {
+        String oldAuthentication = authentication;
+        int oldId = id;
+        String oldPhone = phone;
+        String oldNickName = nickName;
+        String oldAvatar = avatar;
+        boolean oldBindPhone = bindPhone;
+
         EasySP sp = EasySP.init(context);
         authentication = UserSP.get().getToken();
         id = (int) sp.get(KEY_ID, 0);
@@ -37,6 +51,19 @@
         nickName = (String) sp.get(KEY_NICK_NAME, "");
         avatar = (String) sp.get(KEY_AVATAR, "");
         bindPhone = (boolean) sp.get(KEY_BIND_PHONE, false);
+
+        boolean changed = !TextUtils.equals(oldAuthentication, authentication)
+                || oldId != id
+                || !TextUtils.equals(oldPhone, phone)
+                || !TextUtils.equals(oldNickName, nickName)
+                || !TextUtils.equals(oldAvatar, avatar)
+                || oldBindPhone != bindPhone;
+        if (changed) {
+            boolean loginChanged = TextUtils.isEmpty(oldAuthentication) != TextUtils.isEmpty(authentication);
+            for (OnUserChangedListener listener : listeners) {
+                listener.onUserChanged(this, loginChanged);
+            }
+        }
     }
 
     /**
@@ -53,6 +80,23 @@
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(authentication);
+    }
+
+    /**
+     * 注册用户信息变化监听. Registering the same listener twice has no effect; remove it again when
+     * the screen goes away, otherwise this object keeps the screen alive.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnUserChangedListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听. Safe to call from inside the callback.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isBindPhone() {
@@ -81,4 +125,15 @@
     public String getAvatar() {
         return avatar;
     }
+
+    /**
+     * 用户信息变化回调. Called from load() only when something read from storage differs from before.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user         this object, already holding the new values
+         * @param loginChanged true when the user logged in or out, false when only the profile changed
+         */
+        void onUserChanged(UserConfig user, boolean loginChanged);
+    }
 }
